Every endpoint field repeats the same recipe by hand: a prefix field, an action name and the "?v=json" query. In the gift-pack endpoints and in the in-app service block (customer problems and messages, activity notice, strategy guides) this is a dozen near-identical lines where a dropped or mistyped query would go unnoticed. Those groups should state only the prefix and action they use, with the query added in one place. Every resulting URL must stay exactly the same, because callers post to these strings directly and one of them appends its own parameters.

Each endpoint field here is a static String built at class load by concatenating a prefix field, an action name and the literal "?v=json". The gift-pack fields use API_MOBILE_PACK_BASE, and the rest use API_MOBILE_BASE. The query suffix is typed out again in every field. In the customer-service and strategy block, thirteen lines in a row differ only in the action name. That repetition is where a typo like "?v=jsn" or a missing "?" would slip in, and nothing would catch it. It also hides the one thing that differs from line to line, the action.

I want a single private static method that takes a prefix and an action and returns prefix + action + "?v=json". The fields in those groups then call it. Because it is private, no other file can depend on it, and the public field names and their String type stay the same. Callers reading ApiUrl.API_GET_GIFT, API_GIFT_CODE or API_GAME_LIST see no difference.

I pass the prefix in explicitly rather than reading API_MOBILE_BASE inside the method. Two helpers, each reading one prefix field, would also remove the duplication, but that would move the dependency on declaration order out of sight. A field calling such a helper would not show which prefix it needs. If someone later moved the prefixes below their users, the helper would quietly read null. With the prefix as an argument, each field still names its prefix where it is declared, so the order rule in the class comment stays visible at every use. API_GET_GIFT and API_GIFT_CODE still visibly use API_MOBILE_PACK_BASE, which keeps their field comments accurate.

The static method can sit anywhere in the class as far as the compiler is concerned, since calling it from a field initializer does not depend on where it is declared. I put it right after the two prefix fields, so anyone reading from the top sees the base, the prefixes and then the rule for building endpoints. The class header comment currently says no method exists here. That becomes false, so I reword it to mention the private helper and keep the point that the values are fixed by declaration order at class load.

Only the gift-pack pair and the block from API_QUESTION_UPLOAD through API_MSG_REFRESH are converted for now. That covers the gift and in-app service features, where the repetition is densest, and it keeps the change easy to review. API_NOTICE, which ends in a bare "?" with no v=json, could never use this helper, and nothing forces the other fields to move. The trailing Chinese comments stay on their lines unchanged.

Here are two examples with base B. Today API_GIFT_CODE is B + "/MobileApiPack/" + "getGiftCode?v=json", which is B/MobileApiPack/getGiftCode?v=json. With the helper it becomes jsonEndpoint(API_MOBILE_PACK_BASE, "getGiftCode"), which is the same prefix, then "getGiftCode", then "?v=json", so the string is identical. API_GAME_CONTENT is B/MobileApi/getRaidersInfo?v=json both ways. A caller that appends "&nid=" + childIndex with an index of 3 still gets B/MobileApi/getRaidersInfo?v=json&nid=3, because the query is still the last thing in the field.

On edge cases: mixed-case actions such as customerMsgDel are passed through as written, and the helper does nothing to them. The comment about names being used exactly as written stays true. The base comes from System.getProperty with a default, so it is never null. If the prefix field were ever null because of reordering, string concatenation would produce "null..." in both the old and the new form, so even that failure is unchanged. Reassigning API_BASE_URL after load still updates nothing, as before. Each field is still computed once, when the class loads.

A test should pin down the exact value of every converted field for a known base. It should check API_MOBILE_BASE + action + "?v=json" for the service block and API_MOBILE_PACK_BASE + action + "?v=json" for the two gift fields. It should also check that API_GAME_CONTENT followed by "&nid=" plus an index gives a well-formed query. A loop over the public static String fields could assert that each one other than API_BASE_URL, the two prefixes and API_NOTICE ends in "?v=json". That would guard the unconverted fields too.

@@ -2,8 +2,8 @@
  * Holds the SDK's endpoint URLs as public static Strings, each built by concatenation when the
  * class initializes. The base comes from the system property tsdk.api.base, with a built-in
  * default. Two path prefixes are derived from that base, and each endpoint field adds its own path
- * to one of the prefixes. No method exists here, so the fields' values are fixed by declaration
- * order at class load unless code reassigns them.
+ * to one of the prefixes, some through a private helper that appends the v=json query. The
+ * fields' values are fixed by declaration order at class load unless code reassigns them.
  */
 package com.talriria.sdk.oversea.core.http;
 
@@ -23,6 +23,14 @@
      */
     public static String API_MOBILE_BASE = API_BASE_URL + "/MobileApi/";
     public static String API_MOBILE_PACK_BASE = API_BASE_URL + "/MobileApiPack/";
+
+    /**
+     * Builds an endpoint as prefix + action + "?v=json". The prefix is passed in rather than read
+     * here, so each field still names the prefix it depends on and must sit below it.
+     */
+    private static String jsonEndpoint(String prefix, String action) {
+        return prefix + action + "?v=json";
+    }
 
     /**
      * Worked example: with base B this is B + "/MobileApi/init?v=json". The endpoints share that
@@ -64,30 +72,30 @@
     /**
      * Built on API_MOBILE_PACK_BASE, so its path is /MobileApiPack/ rather than /MobileApi/.
      */
-    public static String API_GET_GIFT = API_MOBILE_PACK_BASE + "getGiftPack?v=json"; //领取礼包
+    public static String API_GET_GIFT = jsonEndpoint(API_MOBILE_PACK_BASE, "getGiftPack"); //领取礼包
     /**
      * Together with API_GET_GIFT, the only fields built on API_MOBILE_PACK_BASE.
      */
-    public static String API_GIFT_CODE = API_MOBILE_PACK_BASE + "getGiftCode?v=json"; //获取礼包兑换码列表
+    public static String API_GIFT_CODE = jsonEndpoint(API_MOBILE_PACK_BASE, "getGiftCode"); //获取礼包兑换码列表
     public static String API_GET_FORGET_CODE = API_MOBILE_BASE + "sendLosePwdEmailYZM?v=json";
     /**
      * Path names are used exactly as written, mixed case included, as in ResetPwd here and
      * AccountDel and PopupState below. Nothing normalizes them when the strings are built.
      */
     public static String API_RESET_PWD = API_MOBILE_BASE + "ResetPwd?v=json";
-    public static String API_QUESTION_UPLOAD = API_MOBILE_BASE + "customerProblemUpload?v=json"; //提交问题
-    public static String API_QUESTION_LIST = API_MOBILE_BASE + "customerProblemList?v=json"; //问题列表
-    public static String API_QUESTION_CONTENT = API_MOBILE_BASE + "customerProblemInfo?v=json"; //问题详情
-    public static String API_MSG_LIST = API_MOBILE_BASE + "customerMsgList?v=json"; //消息列表
-    public static String API_MSG_CONTENT = API_MOBILE_BASE + "customerMsgContent?v=json"; //消息详情
-    public static String API_MSG_DELETE = API_MOBILE_BASE + "customerMsgDel?v=json"; //消息删除
-    public static String API_MSG_FINISH = API_MOBILE_BASE + "customerEnd?v=json"; //消息结束
-    public static String API_MSG_APPRAISE = API_MOBILE_BASE + "customerAppraise?v=json"; //消息评价
-    public static String API_MSG_REPLY = API_MOBILE_BASE + "customerProblemReply?v=json"; //消息回复
-    public static String API_ACTIVITY_NOTICE = API_MOBILE_BASE + "getActivity?v=json"; //获取游戏活动公告
-    public static String API_GAME_LIST = API_MOBILE_BASE + "selectRaiders?v=json"; //获取游戏攻略列表
-    public static String API_GAME_CONTENT = API_MOBILE_BASE + "getRaidersInfo?v=json"; //游戏攻略详情
-    public static String API_MSG_REFRESH = API_MOBILE_BASE + "customerProblemRef?v=json"; //消息刷新
+    public static String API_QUESTION_UPLOAD = jsonEndpoint(API_MOBILE_BASE, "customerProblemUpload"); //提交问题
+    public static String API_QUESTION_LIST = jsonEndpoint(API_MOBILE_BASE, "customerProblemList"); //问题列表
+    public static String API_QUESTION_CONTENT = jsonEndpoint(API_MOBILE_BASE, "customerProblemInfo"); //问题详情
+    public static String API_MSG_LIST = jsonEndpoint(API_MOBILE_BASE, "customerMsgList"); //消息列表
+    public static String API_MSG_CONTENT = jsonEndpoint(API_MOBILE_BASE, "customerMsgContent"); //消息详情
+    public static String API_MSG_DELETE = jsonEndpoint(API_MOBILE_BASE, "customerMsgDel"); //消息删除
+    public static String API_MSG_FINISH = jsonEndpoint(API_MOBILE_BASE, "customerEnd"); //消息结束
+    public static String API_MSG_APPRAISE = jsonEndpoint(API_MOBILE_BASE, "customerAppraise"); //消息评价
+    public static String API_MSG_REPLY = jsonEndpoint(API_MOBILE_BASE, "customerProblemReply"); //消息回复
+    public static String API_ACTIVITY_NOTICE = jsonEndpoint(API_MOBILE_BASE, "getActivity"); //获取游戏活动公告
+    public static String API_GAME_LIST = jsonEndpoint(API_MOBILE_BASE, "selectRaiders"); //获取游戏攻略列表
+    public static String API_GAME_CONTENT = jsonEndpoint(API_MOBILE_BASE, "getRaidersInfo"); //游戏攻略详情
+    public static String API_MSG_REFRESH = jsonEndpoint(API_MOBILE_BASE, "customerProblemRef"); //消息刷新
     public static String API_TRACK_ENTER_GAME = API_MOBILE_BASE + "playGame?v=json";   //进入游戏事件跟踪
     public static String API_VIP_DIALOG = API_MOBILE_BASE + "getUserTotalRecharge?v=json"; //获取用户累计充值金额
     public static String API_UPLOAD_VIP_INFO = API_MOBILE_BASE + "UserInfoUpload?v=json"; //上传用户信息
